The event center tests leave parts of delivery unchecked. Nothing posts several events to one listener, so the promised order goes untested, and so does delivery on a single thread other than the poster's. The class-keyed test removes its listener as its last step and never checks that delivery then stops. The tests also take their listeners off the shared center only after their assertions, so one failure can leak into later tests. Please cover these behaviours and make sure listeners come off the center even when a check fails. Existing checks must stay at least as strict.

The tests lean on a property of the center that none of them checks directly. The registrar test says in a comment that events are handled in order on one thread, and it uses a marker event on that basis to conclude that the post before it was dropped. If that property broke, the marker argument would quietly become worthless: the marker could arrive first, the dropped-event check would pass too early, and nothing would point at the reason. A property that carries another test deserves a test of its own.

The recorder as it stands cannot support one. Its latch always starts at one, so await returns after the first call, and it stores only the id and payload, not the thread that delivered them. The latch is volatile and its comment speaks of reassigning it, which is an awkward way to wait for more events: swapping a latch while another thread may be counting down the old one invites a lost count. Passing the expected number to the constructor avoids that, and the latch can then be final.

For the thread, I record Thread.currentThread() in a second list next to the payloads. Folding the thread name into the recorded string is an alternative, but it would change the form that the existing assertion compares against, and names need not be unique. Holding the Thread objects lets me compare by identity. The thread is added before the payload and the countdown comes last, so once await returns, every awaited call has filled both lists.

The new order test posts a, b and c to one id and waits for three calls. With a center that behaves, got is ON_STG_MSG_ADD:a, ON_STG_MSG_ADD:b, ON_STG_MSG_ADD:c. If events came back reversed, the list would start with ON_STG_MSG_ADD:c and the comparison would fail, whereas a recorder that releases after one call cannot tell the two apart reliably. Comparing the whole list also catches a duplicate that has already been recorded among the three.

The thread check has two halves. The delivering thread must not be the test thread, because a synchronous center would otherwise satisfy every latch in the class without anyone noticing. And all three recorded threads must be the same one, since a pool could happen to keep the order for three quick events and still break the assumption behind the marker. I take the first recorded thread as the reference and do not look for it by name, so the test ties itself to the behaviour and not to how the center creates its thread.

The second gap is in the class-keyed test. It waits for "login changed", checks got.get(0), and then calls unregisterAll on the listener as plain cleanup. Nothing is posted afterwards, so an unregisterAll that did nothing for class keys would pass today. Looking only at index zero has a similar blind spot: any later entry in the list goes unseen.

I extend that test in the way the registrar test already proves an absence. After the listener is removed, it posts "logged out" and then an Integer, for which a second listener is registered. When the Integer arrives, the string before it should have been handled too. The final check is that got equals a list holding only "login changed". With a broken unregisterAll, got would be "login changed" followed by "logged out": the present get(0) check accepts that, and the list comparison rejects it.

The marker there is class-keyed as well, although posting an EventId marker would be shorter. Both events then go through the same one-argument register call, so the argument does not depend on class-keyed and id-keyed events sharing a queue. They probably do, but this test has no need to assume it. Posting a string when no listener remains for its class should be harmless, just as posting to an id without listeners probably is; that is still worth confirming when the class runs.

Then there is cleanup. The registrar test unregisters its marker on the last line, after every assertion, and the class-keyed test removes its listener in the same position. The center is a singleton shared by all tests, as the comment there says. If any assertion throws first, the listener stays registered and keeps receiving events from whichever test comes next. With a test that counts exact deliveries joining the class, I want less chance of such cross-talk confusing a failure.

For recorders registered directly on the center, I let a small helper do the registering and remember the id, and an After method unregisters whatever it remembers. JUnit runs that method after a failing test too, and it builds a fresh instance of the class for each test, so the map starts empty. Wrapping each test body in try and finally would work as well, but it would nest the bodies and every future test would have to repeat it. The map holds one id per recorder, which is all these tests need.

The registrar and the class-keyed listeners do not go through the helper. For them I keep the result of await in a boolean, unregister, and only then assert. That way they are removed exactly once whether or not the event arrived. Calling unregisterAll from the After method instead would mean a second call on a registrar already emptied in the normal course, and I would have to rely on that being allowed. An interrupt during await could still skip the removal, but that is not a failure of a check and I accept it.

The existing checks keep their strength. The registrar test still waits for its first event and for the marker, still requires exactly one recorded entry, and still compares that entry with ON_STG_MSG_ADD:first. Its marker is still registered on the center directly, so the comment about unregisterAll leaving it listening remains true. In the class-keyed test, list equality covers what get(0) covered and adds the count.

The notes in the file need to follow. The opening comment counts the tests and describes the round trip as the third, so it gains the new case and the round trip becomes the fourth. The comment on the latch about volatile and reassignment goes away with the behaviour it describes. Every wait keeps the five-second limit, which only matters when something is broken, so a passing run should take little more time than it does now.

@@ -3,23 +3,29 @@
  * latches, since delivery is awaited for up to five seconds. One test registers through an
  * EventRegistrar, then unregisters it, and uses a marker event on a third id to prove the later
  * post was dropped. Another checks that an object posted by itself reaches the listener of its
- * class. A third round-trips a Bundle through ParcelableCacheUtil by the name save returns.
+ * class until that listener is removed. A third pins the order of delivery and the thread it
+ * happens on. A fourth round-trips a Bundle through ParcelableCacheUtil by the name save returns.
  */
 package com.tencent.gamehelper.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Bundle;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -38,38 +44,65 @@
          * Copy-on-write, so the delivering thread can add while the test thread reads.
          */
         final List<Object> got = new CopyOnWriteArrayList<>();
-        /**
-         * Starts at one, so await returns after the first call. volatile makes a reassigned latch
-         * visible across threads.
-         */
-        volatile CountDownLatch latch = new CountDownLatch(1);
+        /** The thread of each call, in the same order as got. */
+        final List<Thread> threads = new CopyOnWriteArrayList<>();
+        /** Starts at the number of expected calls, so await returns after the last of them. */
+        final CountDownLatch latch;
+
+        Recorder(int expected) {
+            latch = new CountDownLatch(expected);
+        }
 
         @Override
         public void eventProc(EventId eventId, Object object) {
             // Stored as "ID:payload", the form the assertions compare against, e.g.
             // ON_STG_MSG_ADD:first.
+            threads.add(Thread.currentThread());
             got.add(eventId + ":" + object);
             latch.countDown();
         }
     }
 
+    /** The recorders that listen registered, each with its id. */
+    private final Map<Recorder, EventId> listening = new HashMap<>();
+
+    /** Registers a recorder on the center directly, until the test is over. */
+    private Recorder listen(EventId id, int expected) {
+        Recorder recorder = new Recorder(expected);
+        EventCenter.getInstance().register(id, recorder);
+        listening.put(recorder, id);
+        return recorder;
+    }
+
+    /**
+     * The center is a singleton shared by all tests, so the recorders are removed to keep them
+     * out of later tests, also when a check has failed.
+     */
+    @After
+    public void stopListening() {
+        for (Map.Entry<Recorder, EventId> entry : listening.entrySet()) {
+            EventCenter.getInstance().unregister(entry.getValue(), entry.getKey());
+        }
+    }
+
     @Test
     public void registrarGetsEventsOfItsIdsUntilUnregistered() throws Exception {
-        Recorder recorder = new Recorder();
-        Recorder marker = new Recorder();
+        Recorder recorder = new Recorder(1);
         EventRegistrar registrar = new EventRegistrar();
         registrar.register(EventId.ON_STG_MSG_ADD, recorder);
         // The marker is registered on the center directly, not through the registrar, so
         // unregisterAll leaves it listening.
-        EventCenter.getInstance().register(EventId.ON_STG_MSG_DEL, marker);
+        Recorder marker = listen(EventId.ON_STG_MSG_DEL, 1);
 
         // Posted to an id neither listener is registered for. The size check at the end shows it
         // never reached the recorder.
         EventCenter.getInstance().post(EventId.ON_STG_MSG_MOD, "other");
         EventCenter.getInstance().post(EventId.ON_STG_MSG_ADD, "first");
-        assertTrue(recorder.latch.await(5, TimeUnit.SECONDS));
+        boolean arrived = recorder.latch.await(5, TimeUnit.SECONDS);
 
+        // Unregistered before the check, so a failure leaves no listener on the shared center.
         registrar.unregisterAll();
+        assertTrue(arrived);
         EventCenter.getInstance().post(EventId.ON_STG_MSG_ADD, "second");
         // Events are handled in order on one thread: once the marker has its event, the one
         // before it has been handled too.
@@ -80,9 +113,23 @@
         // the recorder.
         assertEquals(1, recorder.got.size());
         assertEquals("ON_STG_MSG_ADD:first", recorder.got.get(0));
-        // The center is a singleton shared by all tests, so the marker is removed to keep it out
-        // of later tests.
-        EventCenter.getInstance().unregister(EventId.ON_STG_MSG_DEL, marker);
+    }
+
+    @Test
+    public void eventsArriveInPostedOrderOnOneOtherThread() throws Exception {
+        Recorder recorder = listen(EventId.ON_STG_MSG_ADD, 3);
+
+        EventCenter.getInstance().post(EventId.ON_STG_MSG_ADD, "a");
+        EventCenter.getInstance().post(EventId.ON_STG_MSG_ADD, "b");
+        EventCenter.getInstance().post(EventId.ON_STG_MSG_ADD, "c");
+        assertTrue(recorder.latch.await(5, TimeUnit.SECONDS));
+
+        assertEquals(Arrays.asList("ON_STG_MSG_ADD:a", "ON_STG_MSG_ADD:b", "ON_STG_MSG_ADD:c"),
+                recorder.got);
+        // Not the posting thread, and the same one for every event.
+        Thread deliverer = recorder.threads.get(0);
+        assertNotSame(Thread.currentThread(), deliverer);
+        assertEquals(Arrays.asList(deliverer, deliverer, deliverer), recorder.threads);
     }
 
     @Test
@@ -101,11 +148,30 @@
         // Called with only an object, register delivers it to listeners of that object's class,
         // here String.class, as the latch shows.
         EventCenter.getInstance().register("login changed");
-        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        boolean arrived = latch.await(5, TimeUnit.SECONDS);
 
-        assertEquals("login changed", got.get(0));
-        // Removes the listener from every key, keeping the shared center clean for other tests.
+        // Removes the listener from every key. Done before the check, so a failure keeps the
+        // shared center clean for other tests.
         EventCenter.getInstance().unregisterAll(listener);
+        assertTrue(arrived);
+
+        // The marker is keyed by another class: once it has its event, the string posted before
+        // it has been handled too.
+        final CountDownLatch marked = new CountDownLatch(1);
+        EventListener<Integer> marker = new EventListener<Integer>() {
+            @Override
+            public void onEvent(Integer event) {
+                marked.countDown();
+            }
+        };
+        EventCenter.getInstance().register(Integer.class, marker);
+        EventCenter.getInstance().register("logged out");
+        EventCenter.getInstance().register(Integer.valueOf(1));
+        boolean markerArrived = marked.await(5, TimeUnit.SECONDS);
+        EventCenter.getInstance().unregisterAll(marker);
+        assertTrue(markerArrived);
+
+        assertEquals(Arrays.asList("login changed"), got);
     }
 
     @Test
